The intercept dialog only works if its init callback is registered before its view is created. If none is registered by then, opening the dialog throws UninitializedPropertyAccessException. This also hits a dialog the system restores by itself, because nothing can have registered a callback on the new instance yet. A callback registered after the view exists is never told about that view.

The dialog should open without a callback, and one registered late should still be told about the view on screen. Each view should be announced at most once, and registering early must work as it does today.

At the end of onViewCreated the dialog hides the content view and then calls onViewInit directly on mOnInterceptPageInitcallback. That property is lateinit, so the call rests on someone having run setOnInterceptPageInitCallBack first. The comment above the call admits as much: otherwise it throws UninitializedPropertyAccessException. The setter only stores what it is given and looks at nothing else, so the class has one workable order of events and no answer to the other.

The order matters because the caller does not always control it. When Android restores a fragment after a configuration change or process death, it builds a new instance itself, and a callback held in a plain property does not travel with it. The host can at best find the restored dialog and register again, and by then the view may well exist. Today the restored dialog has crashed before that chance comes. Even when an early callback avoids the crash, one set later is stored silently and hears nothing about the view already on screen.

The smallest repair would be to make the property nullable and use a safe call in onViewCreated. That stops the exception but turns it into a quieter fault: the dialog opens with its content view gone, and a host that registers a moment later still never gets onViewInit. The callback probably fills in or wires up part of the dialog, so losing the signal leaves something half built. Checking isInitialized on the lateinit property has the same hole. I want the signal remembered until somebody can receive it.

So I keep one flag, mIsViewInitPending, next to a nullable callback. onViewCreated sets the flag once the content view is hidden and then tries to deliver; the setter stores the callback and tries to deliver too. Both go through notifyViewInitIfPending, which does nothing unless a view is waiting and a callback is present. One flag is enough, because "view exists and has not been announced" is the only state either path needs to know. A plain "view exists" flag would be worse: replacing a callback would then announce the same view again, which the setter does not do today.

Take a host that registers callback A and then shows the dialog. Under the present lines, A gets one onViewInit during onViewCreated. Under the new ones the setter finds the flag false and only stores A; onViewCreated then raises the flag and A gets the same single call at the same point. Now take a restored dialog where A is registered after the view is created. Today onViewCreated throws before A is ever set. With the change onViewCreated finds no callback and leaves the flag true, the dialog opens, and the later setter call delivers onViewInit to A immediately.

Two edges need care. A host might call the setter from inside onViewInit, so the flag has to drop to false before the callback runs; otherwise the nested call would announce the view a second time. And if a view is destroyed while still waiting, a callback registered afterwards must not be told about a view that is gone. onDestroyView, which now only calls super, is the natural place to clear the flag. The callback itself stays registered, so a new view on the same instance is announced to it again, as it is today.

One difference is visible to callers: the setter may now call onViewInit synchronously when a view is waiting. That can only happen where the dialog would previously have thrown, so no working caller sees it. The setter keeps its name and its non-null parameter, and the interface is untouched. The header comment and the comment in onViewCreated both describe the old contract, so they have to be brought into line.

A test should pin down the order of events rather than the flag. Registering before the view gives exactly one call; opening without a callback does not throw, and registering then gives exactly one call. Swapping in callback B after A was told leaves B silent until the next view. Registering after onDestroyView calls nothing until a view is created again, and setting a callback within onViewInit does not repeat the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built on KfDialogFragment that hides the base layout's content view once the view
- * exists and then tells a registered init callback. refreshView shows the content text with
+ * exists and then tells the init callback, at once or as soon as one is registered, one time for
+ * each view. Without a callback the dialog still opens. refreshView shows the content text with
  * highlighting and its gravity, or hides it, and sets the button row's top margin to match.
  * newInstance moves the close and button click callbacks from the DialogInfo onto the fragment
  * before putting the info into the arguments.
@@ -23,9 +24,10 @@
         super.onViewCreated(view, savedInstanceState)
         val contentView = view.findViewById<View>(R.id.content)
         contentView.visibility = View.GONE
-        // The callback is lateinit, so setOnInterceptPageInitCallBack must run before the view is
-        // created, or this throws UninitializedPropertyAccessException.
-        mOnInterceptPageInitcallback.onViewInit()
+        // A dialog restored by the system has no callback yet. The view then stays pending until
+        // setOnInterceptPageInitCallBack is called.
+        mIsViewInitPending = true
+        notifyViewInitIfPending()
     }
 
     override fun refreshView(dialogInfo: DialogInfo?) {
@@ -73,12 +75,37 @@
         fun onViewInit()
     }
 
-    private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
+    private var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack? = null
+
+    // True from the moment a view is set up until a callback has been told about it, or until that
+    // view is destroyed.
+    private var mIsViewInitPending = false
+
+    /**
+     * Registers the callback that is told when the dialog's view is ready. It may be set before or
+     * after the view is created: if the current view is still waiting for a callback, this one is
+     * told right away. A callback that replaces one already told about the current view first hears
+     * about the next view.
+     */
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         mOnInterceptPageInitcallback = callback
+        notifyViewInitIfPending()
+    }
+
+    private fun notifyViewInitIfPending() {
+        if (!mIsViewInitPending) {
+            return
+        }
+        val callback = mOnInterceptPageInitcallback ?: return
+        // Cleared first, so that setting a callback from inside onViewInit does not announce the
+        // same view again.
+        mIsViewInitPending = false
+        callback.onViewInit()
     }
 
     override fun onDestroyView() {
+        // A callback registered from now on must not be told about a view that is gone.
+        mIsViewInitPending = false
         super.onDestroyView()
     }
 }
